A gift cell works out whether it is selected in two separate passes, and the result has gaps. A gift string made only of commas passes the blank check and then crashes the bind, because it has no first entry to read. The selected gift is also marked by its background alone, so anything relying on the view's own state, such as a screen reader, cannot tell which gift is chosen.

Please make selection a single decision per bind, treat a string with no leading id as no preselection, and expose the selected state on the cell. Highlighting and listener reports should otherwise stay as they are.

The bind code settles the highlight twice. It first compares curPos with position and either sets the poy_generant_arrival_4 background or clears it. Then, if giftStr is not blank and curPos is -2, it compares the first entry of giftStr with the gift id, tells the listener, and sets the same background again. A preselected cell is therefore cleared and highlighted within one bind, and the answer to "is this cell selected?" never exists as a value anywhere.

That missing value is the root of the awkwardness. Anything that should follow from being selected has to be written into both passes, and the two can drift apart. The drawable lookup is already duplicated for that reason. It also explains why the view's own selected flag is never set in this code: there is no single spot where it would belong. The background is all that changes, and a background says nothing to a screen reader.

The second weakness is sharper. The first entry is read with giftStr.split(",")[0]. Java's split drops trailing empty strings, so "," and ",,," both produce an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. A string of commas is not blank in the ordinary sense, so the isBlank check probably lets it through. This happens while a list cell is being bound, so one malformed string takes down the screen instead of merely failing to preselect anything.

I want one boolean for the preselection and one call that shows the result. The preselection holds when curPos is -2 and giftStr leads with this gift's id. The cell is selected when curPos equals position or the preselection holds. For a real cell, with a position of zero or more, those two cases cannot both be true, so joining them with an or gives the same highlight as the two passes do. A curPos of -1 still selects nothing and compares no gift id.

For the leading id I prefer indexOf and substring to a length check on the split array. Taking the text before the first comma, or the whole string when there is no comma, agrees with split for every input that works now: "12,5", "12" and "12," all give "12", and ",5" gives an empty string. For a string of commas it also gives an empty string, which matches no ordinary gift id. There is no array left to index, so no special case is needed. I do not move on to the next entry when the first is empty, because ",5" selects nothing today and changing that would be a different rule.

Take giftStr "12,5", curPos -2, and a gift with id 12 at position 0. The present lines clear the background, call the listener with 0 and 1, then set the highlight, and nothing touches the view's selected flag. The new lines compute preselected as true, mark the view selected, set the highlight, and call the listener with 0 and 1. The listener gets the same arguments, and the cell ends with the same background plus a state that can be queried.

Now take giftStr "," with the same gift and curPos. The present lines reach split, get an empty array, and throw before the click listener is even attached. The new lines take the text before the comma, which is empty, compare it with "12", and get false. The cell is drawn plain, no preselection is reported, and binding carries on to the tap handler. With curPos 3 and position 3, giftStr is not compared with the gift id in either version and the cell is simply highlighted.

One ordering detail does shift. Today a preselection is reported while the background is still cleared, and the highlight follows. I show the selection first and report afterwards, so a listener that inspects the cell finds it in its final state. The adapter hands in its own selectedIndex and a gift id string on each bind, and its listener probably just records the index, in which case the order makes no difference to it.

I considered also silencing repeated preselection reports, since every bind with curPos at -2 calls the listener again. I am leaving that alone. A cell could only remember what it reported itself, and cells are recycled, so another cell could still repeat the report. Worse, if the panel goes back to having no selection and binds the same gift again, a remembered report could swallow one that the listener needs. The comment warning about repeats stays, because it remains true.

Setting the selected flag has a consequence worth knowing. View.setSelected passes the flag down to child views, so a text colour or drawable that varies with the selected state would start responding to it. That still has to be checked against the cell layout and the highlight drawable. The flag must also be reset on every bind, exactly like the background, or a recycled cell would announce a stale selection. Putting both in one helper, called unconditionally, guarantees that.

The numbers -2, 1 and -1 carry the whole protocol between adapter, cell and listener, yet they are bare literals. I give them private names in this class, keeping the values, because the listener receives 1 and -1 and the caller supplies -2. They stay private so that nothing outside has to change. The class comment needs to mention the selected state and the leading id as well, since it describes how a cell becomes selected.

A test should pin down the decision and the recycling. Binding "12,5" to gift 12 with curPos -2 should leave the view selected and report 1. Binding the same holder next to gift 5 should leave it unselected with a null background and make no report. Strings of one and of several commas should bind without an exception and without a report. A curPos equal to position should select without reporting, a different non-negative curPos should leave a matching gift unselected, and a tap should still send -1 with the position.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift cell: a thumbnail loaded with Glide, the gift name, and the price followed by a
- * fixed unit suffix. The cell is highlighted when its index equals curPos. A cell can also be
- * preselected from giftStr. Both a preselection and a tap report the index to the listener, and
+ * fixed unit suffix. The cell is selected when its index equals curPos. While there is no current
+ * selection, a cell can also be preselected because its gift id leads giftStr. A selected cell is
+ * highlighted and carries the view's selected state, so that screen readers can tell it apart.
+ * Both a preselection and a tap report the index to the listener, and
  * the second argument tells them apart: 1 for a preselection, -1 for a tap. The trailing string
  * and boolean fields are separate state that only their own setters change.
  */
@@ -27,6 +29,16 @@
 
 public class POYPlanetesimalOverceilingHolder extends RecyclerView.ViewHolder {
 
+    // Value of curPos while nothing has been picked yet; only then is giftStr consulted.
+    private static final int NO_SELECTION = -2;
+
+    // Second argument of the listener call: what caused the report.
+    private static final int REPORT_PRESELECTION = 1;
+    private static final int REPORT_TAP = -1;
+
+    // Separates the gift ids in giftStr.
+    private static final char GIFT_ID_SEPARATOR = ',';
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
@@ -45,31 +57,47 @@
         // setText.
         giftAdapterNameTv.setText(beans.get(position).getGift_name()+"");
         giftNumTv.setText(beans.get(position).getPrice()+"钻");
-        // The else branch clears the background so a recycled cell drops an old highlight. When
-        // curPos is -2, any non-negative position takes this branch, and the check below may then
-        // set the highlight again.
-        if (curPos==position){
+        // A current selection always wins; giftStr only matters while there is none.
+        boolean preselected = curPos==NO_SELECTION&&isPreselected(giftStr, beans.get(position));
+        // Shown before the report below, so the listener finds the cell in its final state.
+        showSelection(curPos==position||preselected);
+        if (preselected){
+            // This runs on every bind while curPos stays NO_SELECTION, so the listener can be
+            // told more than once about the same cell.
+            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, REPORT_PRESELECTION);
+        }
+        itemView.setOnClickListener(v ->{
+            // A tap sends -1 as the second argument, which sets it apart from the preselection
+            // call above.
+            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, REPORT_TAP);
+        });
+    }
+
+    // Tells whether giftStr asks for this gift. The gift id is turned into text so that two
+    // strings are compared.
+    private boolean isPreselected(String giftStr, POYBeekeepingDaikerNeuroanatomicalBean bean) {
+        if (POYDiestrousListTools.isBlank(giftStr)){
+            return false;
+        }
+        return leadingGiftId(giftStr).equals(bean.getGift_id()+"");
+    }
+
+    // Only the first entry of giftStr counts: "12,5" gives "12", and a giftStr without a comma is
+    // returned whole. A giftStr that starts with a comma has no leading id and gives "".
+    private static String leadingGiftId(String giftStr) {
+        int end = giftStr.indexOf(GIFT_ID_SEPARATOR);
+        return end<0 ? giftStr : giftStr.substring(0, end);
+    }
+
+    // Sets both the view state and the background on every bind, so that a recycled cell drops
+    // the selection of the gift it showed before.
+    private void showSelection(boolean selected) {
+        itemView.setSelected(selected);
+        if (selected){
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_generant_arrival_4));
         }else{
             itemView.setBackground(null);
         }
-        // With no current selection (-2), preselect the gift whose id leads giftStr
-        if (!POYDiestrousListTools.isBlank(giftStr)&&curPos==-2){
-            // Only the first entry of giftStr counts; for example, "12,5" matches the cell whose
-            // gift id is 12, and a giftStr without a comma is compared whole. The id is turned
-            // into text so that two strings are compared.
-            if (giftStr.split(",")[0].equals(beans.get(position).getGift_id()+"")){
-                // This runs on every bind while curPos stays -2, so the listener can be told more
-                // than once about the same cell.
-                listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, 1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.poy_generant_arrival_4));
-            }
-        }
-        itemView.setOnClickListener(v ->{
-            // A tap sends -1 as the second argument, which sets it apart from the preselection
-            // call above.
-            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, -1);
-        });
     }
 
     private String nostalgiaNote;
